On the notification category screen, deleting a message, tapping one that still has its marker, or switching notices for the category throws away everything but the first page. Someone who has paged far down sees the list shrink to twenty rows and has to pull up again to get back to where they were.

After any of these three actions the list should come back refreshed from the server at the length already loaded, and paging should carry on from there, also when the refresh itself fails. Pull-down refresh and the messages shown stay as they are.

Three replies in onSuccess end in the same two steps: 20872 after a delete, 732 after a successful switch and 357 after the upstate call. Each sets pageIndex to 1 and calls initData. The request that follows asks for page 1 at the normal page size, and when its reply arrives Bind sees pageIndex == 1 and clears setStrat before filling it. The refresh is needed, because the row markers, the deleted row and the isopen flag all come from the server. Losing the later pages is only a side effect of expressing "refresh" as "start over".

Take a list of 60 rows with pageIndex at 3, and a tap on the row at position 50 whose state is 1. Today the 357 reply puts pageIndex at 1, the request ends in &pageIndex=1&pageSize=20, and the list holds 20 rows afterwards. The row just tapped is gone from view. A delete at position 50 does the same, which is worse for anyone clearing out several old messages in a row, since each delete costs them the whole way back down.

There is a second weakness in the same lines. pageIndex drops to 1 before the reload is answered. If that request fails, nothing clears setStrat, so 60 rows are still on screen while the counter claims one page. The next pull-up then probably asks for page 2 and appends rows that are already there. Whatever I do should keep the counter in step with the rows actually held, whether or not the reload succeeds.

One alternative is to change the rows locally: drop the deleted one, or set state to something other than 1 after upstate. I decide against it. A local delete shifts the server's paging by one, so the next page would skip a message. The switch has no row to change at all and needs the new isopen value. The 357 reply also carries only a request code here, so I would have to remember which row it belongs to. Another alternative is to fetch pages 1 to n one after the other, but that means several replies to sequence and a half-filled list if one of them fails.

The list address already takes pageIndex and pageSize, so a single request can cover everything loaded: page 1 with a size of several pages. I put this in reloadLoadedRows, which all three replies call. It uses its own request code, 356, because the reply has to replace the list even though pageIndex is usually above 1 by then. With 355 the reply would be appended by Bind and every row would show twice. In onSuccess the 356 reply shares the status check with 355 and only clears setStrat before calling Bind, so an error status leaves the rows alone and shows the server's msg as a page load does.

I compute the size from setStrat.size(), rounded up to whole pages, and not from pageIndex. Pulling up beyond the end probably raises pageIndex without adding rows, and a size based on it would grow for no reason. Rounding up keeps page borders aligned: 45 rows give (45 + 19) / 20 = 3 pages, so the request asks for 60 and pageIndex becomes 3. An empty list would give 0 pages, so I hold the minimum at 1, which yields the same first-page request as today.

With the 60-row example the new lines compute (60 + 19) / 20 = 3, send &pageIndex=1&pageSize=60 and leave pageIndex at 3. The reply replaces the 60 rows with their current state. After a delete the row that used to be number 61 moves up into the last slot, if there is one, so the next page begins exactly where the list stops. If the reload fails, the old 60 rows and a pageIndex of 3 still match each other.

When only the first page is loaded, the three actions behave as before, apart from the request code: pageIndex is 1 and the size is 20. Bind then clears the list a second time, which does no harm. I keep Bind's signature because it is public. The clear and the refill happen in the same onSuccess call, with the adapter notified at the end of the refill, so the view should not pass through a short list, and the scroll position will probably hold.

Two things need care. The server must accept a page size above 20; if it caps the value, the list would come back shorter than asked and the next page would leave a gap, so that has to be checked against the real endpoint. Also, a page load still under way when a 357 reply arrives can mix with the reload. That overlap exists today as well, and the loading dialog probably keeps it rare, so I leave it.

A test should pin the request and the outcome for 0, 20, 45 and 60 loaded rows, expecting sizes 20, 20, 60 and 60 and pageIndex 1, 1, 3 and 3. It should check that a successful 356 reply replaces the rows without duplicates, that a non-200 status or a failure leaves rows and pageIndex untouched, and that all three actions take this path. Several comments speak of reloading page 1 and would turn false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the messages of one notification category, identified by the "id" in the intent's "data"
  * bundle, in a pull-to-refresh scroll view that loads twenty rows per page. Every server call
  * reports back to this activity, and onSuccess tells replies apart by request code: 355 loads a
- * page, 20872 deletes a row, 357 answers the upstate call made when a row is tapped, and 732
- * switches notices for the category. A delete, an upstate reply or a successful switch reloads
- * from page 1. Bind replaces the rows on page 1 and appends them on later pages.
+ * page, 356 loads all rows shown so far again, 20872 deletes a row, 357 answers the upstate call
+ * made when a row is tapped, and 732 switches notices for the category. A delete, an upstate
+ * reply or a successful switch sends 356, so the pages already loaded stay in the list. Bind
+ * replaces the rows on page 1 and appends them on later pages; a 356 reply clears them first.
  */
 package com.mobile.cloudcubic;
 
@@ -154,6 +155,22 @@
         _Volley().volleyRequest_GET(url + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, 355, this);
     }
 
+    /**
+     * Requests every row that is already loaded again, with code 356, as one large first page. The
+     * size is rounded up to whole pages and pageIndex is set to the last of them, so the next
+     * pull-up goes on after these rows. For example, 45 loaded rows request pageIndex=1 and
+     * pageSize=60, and leave pageIndex at 3.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = (setStrat.size() + pageSize - 1) / pageSize;
+        // An empty list still asks for one page.
+        if (loadedPages < 1)
+            loadedPages = 1;
+        pageIndex = loadedPages;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(url + "&pageIndex=1&pageSize=" + loadedPages * pageSize, 356, this);
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.im_mesnotificaclassdetails_main);
@@ -187,35 +204,35 @@
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // 20872 is a delete, and the list is reloaded from the first page after it.
+        // 20872 is a delete, and all rows loaded so far are requested again after it.
         if (requestCode == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             DialogBox.alert(this, jsonObject.getString("msg"));
-            pageIndex = 1;
-            initData();
-        } else if (requestCode == 355) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            int state = jsonObject.getIntValue("status");
-            if (state == 200)
-                Bind(result);
-            else
-                DialogBox.alert(this, jsonObject.getString("msg"));
-        } else if (requestCode == 732) {
-            // A successful switch reloads page 1, so Bind refreshes the icon and isNotice from the
-            // new isopen value.
+            reloadLoadedRows();
+        } else if (requestCode == 355 || requestCode == 356) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int state = jsonObject.getIntValue("status");
             if (state == 200) {
-                pageIndex = 1;
-                initData();
+                // 356 carries all loaded rows again, so they replace the list at any pageIndex.
+                if (requestCode == 356)
+                    setStrat.clear();
+                Bind(result);
+            } else
+                DialogBox.alert(this, jsonObject.getString("msg"));
+        } else if (requestCode == 732) {
+            // A successful switch reloads the loaded rows, so Bind refreshes the icon and isNotice
+            // from the new isopen value.
+            JSONObject jsonObject = Utils.jsonIsTrue(result);
+            int state = jsonObject.getIntValue("status");
+            if (state == 200) {
+                reloadLoadedRows();
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             } else
                 DialogBox.alert(this, jsonObject.getString("msg"));
         } else if (requestCode == 357) {
-            // Reply to the upstate request sent from a row tap; its body is not read, and the list
-            // reloads from page 1.
-            pageIndex = 1;
-            initData();
+            // Reply to the upstate request sent from a row tap; its body is not read, and the rows
+            // loaded so far are requested again.
+            reloadLoadedRows();
         }
     }
 
@@ -243,7 +260,8 @@
         JSONObject jobj = JSON.parseObject(response);
         String data = jobj.getString("data");
         JSONObject jDatas = JSON.parseObject(data);
-        // Clearing only on page 1 makes a reload replace the rows, while later pages add to them.
+        // Page 1 replaces the rows, while later pages add to them. A 356 reply can arrive with
+        // pageIndex above 1, so onSuccess clears the list itself before calling this.
         if (pageIndex == 1)
             setStrat.clear();
         // isopen 0 shows the open-notice icon and sets isNotice to 1; any other value shows the
@@ -288,7 +306,7 @@
                                    final int position, long id) {
         // The delete is sent only from the confirm button. The row id is read from setStrat at
         // that moment using the long-pressed position, and the 20872 reply shows its msg and
-        // reloads page 1.
+        // reloads the rows loaded so far.
         new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该提示？")
                 .setCancelable(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -397,8 +415,8 @@
                 return;
             }
 
-            // Only rows with state 1 send upstate (357), and its reply reloads the list from page
-            // 1.
+            // Only rows with state 1 send upstate (357), and its reply reloads the rows loaded so
+            // far.
             if (mList.get(position).state == 1)
                 _Volley().volleyRequest_GET("/mobileHandle/users/message.ashx?action=upstate&noticemessageid=" + mList.get(position).id, 357, MesNotificaClassDetailsActivity.this);
 
